The test-build language dialog forgets everything between showings. Whoever works against the test content has to switch the second spinner from "Production" to "Production Test" every single time, because it always starts on the first entry. If the current app language is not in the supported list, the language spinner also falls back to the first entry instead of the language picked last time.

Both spinners should start on the previous choice. The app language should still win when it is listed, and the first entry should remain the fallback when nothing usable has been chosen before.

Right now the dialog builds two spinners with fixed starting positions. The language spinner is set to `Math.max(0, alCodes.indexOf(appprop.getsAppLanguage()))`, so it shows the current app language when that code is listed and the first entry otherwise. The sub-directory spinner is never given a selection at all, so it always opens on position 0, which is "Production". Pressing Ok reads both positions and hands the code and the sub-directory name to `languageDialogPostProcessWithProdTestChooser`. After that, nothing keeps the choice. The dialog exists to let a tester switch to the test content, so it starts on the wrong answer for exactly the people who use it most.

The cause is simple: the dialog has no memory. It only knows what `appprop` reports about the language. For the sub-directory it has no source of a previous value at all. The most direct remedy is to persist the last confirmed choice and read it back when the dialog is built. The dialog already holds a `Context`, and both callers construct it with one: the main browser passes `getContext()` and the screen test passes the browser itself. A private `SharedPreferences` file from that context is the natural store. It needs nothing from outside the platform, and `AppProperties` can stay as it is.

I considered reading the current sub-directory back from `appprop`, the way the language is read. The dialog only calls `getSupportedLanguages` and `getsAppLanguage` on it, though, and I would have to guess at a getter that probably does not exist. Keeping the memory inside the dialog also keeps the feature local. It concerns a test-build chooser, not the app's real configuration. So I am adding a preferences file named "LanguageDialog" with two keys, "lastLanguage" and "lastSubDir", declared as constants next to the fields. Its name and keys are new, so no existing saved data depends on them.

I store the sub-directory by its name rather than by its spinner position. If `sSubDirs` is ever reordered or extended, an index would silently point at a different entry. With the name, reading it back means looking it up in `Arrays.asList(sSubDirs)`. A name that is no longer offered gives -1, and `Math.max(0, ...)` turns that into "Production", the same default as today. The language is stored by its code for the same reason. That code is what `alCodes` holds, and it stays stable even if the resource array changes its display names.

For the language, the current app language keeps priority. Most likely `postProcess` applies the chosen language, so on the next showing `getsAppLanguage()` already returns it and the stored code is irrelevant. The stored code only matters when the app language is not among the supported ones. In that case I look up the stored code in `alCodes`, and only if that also fails do I fall back to position 0. `prefs.getString(key, null)` returns null on the first showing. `indexOf(null)` on these lists gives -1 because `split` never produces null entries, so a fresh install behaves exactly as before.

Two worked cases. Say `alCodes` is ["en", "de"], the app language is "fr", and "de" was confirmed last time. Today the language spinner opens at position 0, on "en". With the new lines, `indexOf("fr")` is -1, the stored "de" is found at 1, and the spinner opens on the second entry. Now say a tester confirmed "Production Test". Today the sub-directory spinner reopens at 0, "Production". With the new lines the stored name is found at index 1 and the spinner opens on "Production Test". When the current app language is listed, nothing changes: it is still preselected.

The write happens in the Ok listener, before `postProcess` is called. I do it in that order because the post-processing may well switch language and recreate the activity. I would rather the value be saved before anything like that starts. I use `apply()` so the click handler does not block on disk. The code and sub-directory are pulled into locals first, so the stored values and the ones passed on are guaranteed to be the same strings. What `postProcess` receives does not change: the same code from `alCodes` at the selected position, and the same element of `sSubDirs`.

Only confirmed choices are saved. The dialog cannot be cancelled and has only the Ok button, so there is no abandoned state to worry about. Changing a spinner without confirming cannot happen in practice, and even if it could, it would not be remembered, which is the behaviour I want. The `prefs` reference is declared final so the anonymous listener can capture it. The change needs two imports, `SharedPreferences` and `Arrays`.

Other parts have to follow. The file header says the language spinner "starts on the current app language" and that Ok only passes values to postProcess. That becomes incomplete, so I am rewriting it to describe the fallback order and the stored choice. The class Javadoc gets a sentence saying the previous choice is remembered. The inline comment about `indexOf` returning -1 describes the old single lookup. I am replacing it with one that explains the three-step fallback and uses the "fr"/"de" example. Constructor signatures and `showDialog()` stay untouched, so both call sites compile and behave as they do today on a first showing.

A test should show the dialog, pick "Production Test" and press Ok, then show it again and assert that the sub-directory spinner sits at position 1. A second case should set an unsupported app language, store a listed code, and check that the language spinner lands on that code's position. A third should clear the preferences and confirm that both spinners open at position 0. The screen test constructs the dialog with the browser as context, so it can reach the same private preferences file to prepare and clear it.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with two spinners: one lists the languages from the
  * "languages" resource array that appprop supports, the other chooses "Production" or "Production
- * Test". The language spinner starts on the current app language. Pressing Ok passes the chosen
+ * Test". The language spinner starts on the current app language, or on the language confirmed
+ * last time when the current one is not listed, or else on the first entry. The sub-directory
+ * spinner starts on the sub-directory confirmed last time, or else on "Production". Pressing Ok
+ * stores both choices in the private "LanguageDialog" preferences and then passes the chosen
  * language code and the chosen sub-directory name to postProcess.
  */
 package ixmetec.chronicbrowser.languageDialog;
@@ -9,18 +12,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.MainActivityHelperClass;
 
 /**
  * Test builds: choose the language and whether the production or the test content is used;
- * the choice goes to languageDialogPostProcessWithProdTestChooser.
+ * the choice goes to languageDialogPostProcessWithProdTestChooser. The confirmed choice is
+ * remembered, so the next showing starts on it.
  */
 public class LanguageDialog {
 
@@ -30,6 +36,13 @@
 	iLanguageDialogPostProcess postProcess;
 	Context context;
 	AppProperties appprop;
+
+	/** Private preferences file that remembers the confirmed choice between showings. */
+	static final String PREFS_NAME = "LanguageDialog";
+	/** Language code confirmed last time. */
+	static final String KEY_LANGUAGE = "lastLanguage";
+	/** Sub-directory name confirmed last time, stored by name so reordering sSubDirs is safe. */
+	static final String KEY_SUB_DIR = "lastSubDir";
 
 	public LanguageDialog(iLanguageDialogPostProcess postProcess, Context context, AppProperties appprop) {
 		this.postProcess = postProcess;
@@ -57,12 +70,23 @@
 		final Spinner languageSpinner = new Spinner(context);
 		languageSpinner.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item, alNames));
-		// indexOf returns -1 when the current language is not supported, and Math.max turns that
-		// into 0. For example, a current "fr" that is not listed selects the first entry.
-		languageSpinner.setSelection(Math.max(0, alCodes.indexOf(appprop.getsAppLanguage())));
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Start on the current app language. indexOf returns -1 when it is not supported; then
+		// fall back to the language confirmed last time, and when that is not listed either (or
+		// nothing is stored yet), Math.max turns -1 into 0. For example, a current "fr" that is
+		// not listed, with a listed "de" stored from last time, selects "de".
+		int iLanguage = alCodes.indexOf(appprop.getsAppLanguage());
+		if (iLanguage < 0) {
+			iLanguage = alCodes.indexOf(prefs.getString(KEY_LANGUAGE, null));
+		}
+		languageSpinner.setSelection(Math.max(0, iLanguage));
 		final Spinner subDirSpinner = new Spinner(context);
 		subDirSpinner.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item, sSubDirs));
+		// Start on the sub-directory confirmed last time. Nothing stored, or a name that is no
+		// longer offered, gives -1 and so selects "Production".
+		subDirSpinner.setSelection(Math.max(0,
+				Arrays.asList(sSubDirs).indexOf(prefs.getString(KEY_SUB_DIR, null))));
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +103,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The selected position maps back to a code through alCodes, because alNames was
 				// filled in the same order.
-				postProcess.languageDialogPostProcessWithProdTestChooser(
-						alCodes.get(languageSpinner.getSelectedItemPosition()),
-						sSubDirs[subDirSpinner.getSelectedItemPosition()]);
+				String sCode = alCodes.get(languageSpinner.getSelectedItemPosition());
+				String sSubDir = sSubDirs[subDirSpinner.getSelectedItemPosition()];
+				// Remember the choice before handing it on, so the next showing starts on it even
+				// if postProcess restarts the activity.
+				prefs.edit().putString(KEY_LANGUAGE, sCode).putString(KEY_SUB_DIR, sSubDir).apply();
+				postProcess.languageDialogPostProcessWithProdTestChooser(sCode, sSubDir);
 			}
 		});
 		builder.show();
